Editing the shopping cart makes it easy to lose items by mistake. The delete button acts at once, whatever is ticked, and with nothing ticked it silently drops out of edit state. Ticks survive leaving edit state with the back key, so a later delete can remove items chosen earlier, and the select-all box can stay ticked after a delete. Tapping a row while editing opens its detail page instead of selecting it.

Deleting should ask first and say how many items go, an empty choice should be explained, a row tap should select, and each edit should start clean.

The delete branch of the click listener does everything in one go: it calls deleteCheckItem, queries shop_cart_new_two again, rebinds the ListView, sets editStateBoolean to false, restores the normal layout and recomputes the total. There is no point at which the user can change their mind, and the rows leave the database for good. For a button that sits on the same screen as a select-all box, that is too abrupt.

The same branch does not look at how many items are flagged. With no item flagged it deletes nothing, yet it still reloads and leaves edit state. From the user's side the checkboxes simply disappear, which looks like a successful delete that did not work. The right answer is a short message and no change of state, so the user can go on and tick something.

The second cause lies in changeViewVisible. Its normal-state half shows down_bar, hides mDelete_btn and mBox, and calls closeCheckBox on the adapter, but it leaves the items' flags and the checked state of mBox as they are. Hiding the controls therefore hides a selection that is still live. Entering edit state again brings it back, and a press on delete acts on it.

Take a cart of three items. The user ticks select-all, thinks better of it and presses back. Under the present lines all three flags stay true and mBox stays checked, so the next visit to edit state begins with everything chosen and one press empties the cart. With the flags cleared on the way out, the next visit begins with three false flags and an unchecked box, and delete only answers that something has to be selected first.

I clear the selection in changeViewVisible and not in the back key handling, because both ways out of edit state go through that method: the back key and a finished delete. Putting it there gives one rule, that normal state has no selection, and the notifyDataSetChanged call at the end of the method already redraws the rows afterwards. No second redraw is needed.

A finished delete needs the box reset as well. Today, after select-all and delete, the list is a fresh query result but mBox is still checked. The reloaded items probably come back unflagged, so the box would claim a selection that does not exist, and the user would have to untick it and tick it again for it to do anything. Deriving the box from the flags each time solves this without a special case.

Setting the box from code has a trap. Its listener writes to every item, so calling setChecked(false) because one item of three was unticked would clear the other two as well. I detach checkListener, set the state and attach it again. A boolean that tells the listener to ignore the next call would also work, but it adds state that must be reset correctly, while detaching keeps the whole matter inside one method.

The box counts as ticked only when the list is non-null, non-empty and every item is flagged. The empty case needs its own test, because zero flagged out of zero items would otherwise compare as equal and tick the box on an empty cart, which is exactly what remains after deleting everything.

In the item click listener, a tap in edit state should flip the flag and stop there. I put that check straight after the item is fetched, before the id is read, so a row whose id is 0, which has no detail page, can still be selected. With flags false, true, true, a tap on the first row gives true, true, true and ticks the select-all box; a second tap gives false, true, true and unticks the box while the other two stay chosen. Outside edit state the listener goes on as before.

There is a limit here. The checkbox inside each row belongs to the adapter, which probably writes the flag itself when it is touched directly. The activity gets no signal in that case, so the select-all box may lag until the next row tap or until edit state ends. The delete count does not suffer, since it reads the flags at the moment the button is pressed. A focusable checkbox in a row also keeps a ListView from delivering item clicks, so the row layout still has to be checked on that point.

For the confirmation I use a plain AlertDialog with the count in its message. Flags of true, false, true lead to two immediate deletions today; with the dialog the user first reads 确定删除选中的2项吗？ and only the 删除 button goes ahead. 取消 has no handler, so it just closes the dialog and leaves edit state and the selection intact. The back key does the same, because the dialog has its own window and receives the key first.

The work that follows a confirmed delete moves into its own method, in its present order. The order matters: the list must be replaced before changeViewVisible runs, because the clearing then applies to the items on screen and not to those just removed. The total is still computed last, from the new list. The texts are written in the code in Chinese, as this screen's wording probably is elsewhere, so no string resources are needed.

Two comments become false and have to follow. The description at the top says that tapping an item opens BuyClassDetial and that the delete button removes flagged rows, and both now carry a condition. The remark in checkListener says nothing is deleted until the delete button is pressed, whereas the deletion now waits for the confirmation. For other screens nothing changes: MoreUserCenterActivity starts this activity by its class, and that start needs no new extras.

A test should pin down that delete with no flags shows no dialog and keeps the checkboxes on screen, that cancelling keeps both rows and selection, and that confirming two of three leaves one row with its flag and the box clear. It should also cover select-all followed by back and a new entry into edit state, and a row tap in both states, where only the normal state may start BuyClassDetial. The case of unticking one row after select-all deserves its own check, because it is the one that fails if the listener is not detached.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's shopping cart in a ListView, with a total price. The items are loaded
  * from ShopCartDBService's "shop_cart_new_two" table, keyed by the user id read through
  * SharedTool. Tapping the R.id.change image enters an edit state where the adapter shows
- * checkboxes, the select-all box sets or clears every item's flag, and the delete button removes
- * flagged rows from the database and reloads the list. In edit state, the back key leaves edit
- * state instead of closing the screen. The total comes from Utils.getAllPrice and reaches the
- * TextView through mHandler. Tapping an item opens BuyClassDetial, and the market button hands the
- * whole list to SubmitOrderActivityUi.
+ * checkboxes, the select-all box sets or clears every item's flag, a tap on a row flips that row's
+ * flag, and the delete button asks for confirmation before it removes flagged rows from the
+ * database and reloads the list. In edit state, the back key leaves edit state instead of closing
+ * the screen; leaving edit state always clears the flags. The total comes from Utils.getAllPrice
+ * and reaches the TextView through mHandler. Outside edit state, tapping an item opens
+ * BuyClassDetial. The market button hands the whole list to SubmitOrderActivityUi.
  */
 package com.valdetor.jianzhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.yixue.exam.R;
 import com.valdetor.jianzhu.actui.ShopCartListAdapter;
@@ -164,6 +168,10 @@
 			down_bar.setVisibility(View.VISIBLE);
 			mDelete_btn.setVisibility(View.INVISIBLE);
 			mBox.setVisibility(View.INVISIBLE);
+			// Flags are cleared on every way out of edit state, so a hidden selection can not be
+			// deleted on the next visit.
+			dismisItem(list);
+			syncCheckBox();
 			// 调用正常状态的适配器
 			shopCartListAdapter.closeCheckBox();
 		}
@@ -248,13 +256,80 @@
 		}
 	}
 
+	// 统计选中的项目数
+	protected int countCheckItem(ArrayList<ShopClassListItemDetail> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the select-all box only if every item is flagged; no flag is changed here.
+	 */
+	private void syncCheckBox() {
+		boolean allChecked = list != null && !list.isEmpty()
+				&& countCheckItem(list) == list.size();
+		// The listener is detached meanwhile, because it would set or clear every item's flag.
+		mBox.setOnCheckedChangeListener(null);
+		mBox.setChecked(allChecked);
+		mBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	// 编辑状态下点击某一项，切换它的选中状态
+	private void toggleCheckItem(ShopClassListItemDetail item) {
+		item.setFlag(!item.isFlag());
+		syncCheckBox();
+		shopCartListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the flagged items. With nothing flagged it only shows a hint, and edit
+	 * state stays as it is.
+	 */
+	private void confirmDelete() {
+		int count = countCheckItem(shopCartListAdapter.getClassList());
+		if (count == 0) {
+			Toast.makeText(mContext, "请先选择要删除的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + count + "项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndReload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除选中项并重新加载列表
+	private void deleteAndReload() {
+		deleteCheckItem(shopCartListAdapter.getClassList());
+		// After the deletes, the list is re-read from the database, rebound to the ListView, edit
+		// state is left and the total is recomputed from the new list.
+		list = helper.getShopCartList("shop_cart_new_two", userid);
+		shopCartListAdapter.setClassList(list);
+		listView.setAdapter(shopCartListAdapter);
+		editStateBoolean = false;
+		changeViewVisible(editStateBoolean);
+		refMoney(list);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The handler only changes the items' flags and redraws; nothing is deleted until the
-			// delete button is pressed.
+			// user confirms the deletion.
 			if (isChecked) {
 				AllCheckItem(list);
 
@@ -276,6 +351,11 @@
 				long rowId) {
 			ShopClassListItemDetail mDetail = shopCartListAdapter.getClassList()
 					.get(position);
+			// In edit state a tap selects the row instead of opening its detail screen.
+			if (editStateBoolean) {
+				toggleCheckItem(mDetail);
+				return;
+			}
 			// An id of 0 means no detail screen is opened for the row.
 			int id = mDetail.getIdString();
 			String BK = mDetail.getBK();
@@ -325,16 +405,7 @@
 				startActivity(intent);
 				break;
 			case R.id.delete:
-				deleteCheckItem(shopCartListAdapter.getClassList());
-				// After the deletes, the list is re-read from the database, rebound to the
-				// ListView, edit state is left and the total is recomputed from the new list.
-				list = helper.getShopCartList(
-						"shop_cart_new_two", userid);
-				shopCartListAdapter.setClassList(list);
-				listView.setAdapter(shopCartListAdapter);
-				editStateBoolean = false;
-				changeViewVisible(editStateBoolean);
-				refMoney(list);
+				confirmDelete();
 				break;
 			default:
 				break;
